The charge request lets the channel be changed after it is built, but changing it leaves the payment platform number and app id still set for the old channel. The server then gets a channel that disagrees with its platform and app id. Whatever channel a request ends up carrying, its paymentPlatform and appId should always match that channel, using the same "wx" and "alipay" mapping the event uses today.

Today the channel-to-platform mapping exists only in the private event constructor. It checks "wx".equals(chanel) and "alipay".equals(chanel) in two separate ifs. It fills a local Integer paymentPlatform, starting at null, and a local String appId, starting at "". Then it hands all four values to the Request constructor. Request itself only stores what it is given. Its setChannel assigns this.channel and nothing else. So a Request built for "wx" holds paymentPlatform 1 and appId "1002". If the channel is later switched with setChannel("alipay"), it still holds 1 and "1002", and the body posted to estateFee/bill/charge is internally inconsistent. The cause is that the mapping lives in one place that only runs once, at construction.

One option is to copy the two ifs into setChannel. That would leave two copies of the mapping to drift apart. Another is to drop paymentPlatform and appId from the Request constructor and always derive them. But the four-argument constructor may be relied on elsewhere, so I keep it as it is. Instead I move the mapping into two private static helpers on the outer class, paymentPlatformOf and appIdOf. The constructor and setChannel both call them. Request is a non-static inner class, so the static helpers have to live on the event class, and the inner class can still reach them there. Returning early from each helper also makes it obvious that at most one channel matches, and that the constructor comment's claim holds.

Unknown values, null included, must keep their current result: paymentPlatform null and appId "". The helpers return exactly those fallbacks, and equals is still called on the literal, so null does not throw. One difference a caller could notice: setChannel now overwrites any value set earlier through setPaymentPlatform or setAppId. That is intended, because those values belonged to the previous channel. Someone who wants a custom override can still call the specific setter after setChannel. createRequest and the path through the selection activity, which passes payMode and the client IP, produce the same Request as before.

Some examples. createRequest(4115L, "wx", ip) gives paymentPlatform 1 and appId "1002" both before and after. Take a request built for "wx" and then given setChannel("alipay"). Today it carries channel "alipay" with 1 and "1002". After the fix it carries 2 and "2002". With setChannel("card"), it carries null and "" after the fix, instead of keeping the old values.

A test should build each channel through createRequest and check the resulting pair. It should switch a "wx" request to "alipay" and to an unknown string, and to null. In each case it should check that paymentPlatform and appId follow the new channel. The constructor comment needs updating so it describes the helpers rather than the local starting values.

@@ -69,8 +69,13 @@
             return channel;
         }
 
+        /**
+         * Also remaps paymentPlatform and appId so they always match the new channel.
+         */
         public void setChannel(String channel) {
             this.channel = channel;
+            this.paymentPlatform = paymentPlatformOf(channel);
+            this.appId = appIdOf(channel);
         }
 
         public String getClientIp() {
@@ -111,23 +116,33 @@
 
     /**
      * Example: "wx" gives paymentPlatform 1 and appId "1002", and "alipay" gives 2 and "2002". Any
-     * other value, null included, leaves both at their starting values, because equals is called
-     * on the literal and does not throw. The two checks are separate ifs, but the strings differ,
-     * so at most one matches.
+     * other value, null included, gives null and "", because equals is called on the literal and
+     * does not throw. The mapping lives in paymentPlatformOf and appIdOf so Request.setChannel
+     * uses the same rules.
      */
     private PropertyCostsPayChargeEvent(long eventId, String chanel, String clienIp) {
         super(eventId);
-        Integer paymentPlatform = null;
-        String appId = "";
+        Request request = new Request(chanel, clienIp, paymentPlatformOf(chanel), appIdOf(chanel));
+        setRequest(request);
+    }
+
+    private static Integer paymentPlatformOf(String chanel) {
         if ("wx".equals(chanel)) {
-            paymentPlatform = 1;
-            appId = "1002";
+            return 1;
         }
         if ("alipay".equals(chanel)) {
-            paymentPlatform = 2;
-            appId = "2002";
+            return 2;
         }
-        Request request = new Request(chanel, clienIp, paymentPlatform, appId);
-        setRequest(request);
+        return null;
+    }
+
+    private static String appIdOf(String chanel) {
+        if ("wx".equals(chanel)) {
+            return "1002";
+        }
+        if ("alipay".equals(chanel)) {
+            return "2002";
+        }
+        return "";
     }
 }
